The duplicate-key check misses duplicates whose key has a NULL part. The sub-query groups such rows together and counts them, but the outer join compares key columns with plain equality. NULL never equals NULL there, so those rows are dropped and the check reports nothing.

A schema whose key columns are all derived makes the check build a malformed statement and fail with a database error.

Keys that are NULL in the same columns and equal elsewhere should count as the same key. A key with no stored column should give an empty result instead of an error.

The query works in two stages. An inner select groups the current rows of the partition table by every stored key column, plus LENGTH for string columns, and keeps the groups with HAVING COUNT(*) > 1. An outer select joins the same table, aliased A, to that result, aliased B, on the key columns and returns A.OBJECT_ID ordered by the key. Each call gets a flat list of object ids. A key held by two rows gives two ids, and a key held by three rows gives three.

The two stages disagree about NULL. GROUP BY puts all NULL values of a column into one group, so two current rows whose COL_1 is NULL and whose COL_2 is 'x' form one group of count 2 and pass HAVING. The join condition is built as A.COL_1 = B.COL_1, and for NULL on both sides that comparison is unknown, not true. The outer query therefore matches no row for that group, and the duplicate disappears from the result. The sub-query finds the collision and the outer query throws it away.

For that example the current lines return an empty list for rows 11 and 12, which is the same answer as "no duplicates". After the fix the same data should give [11, 12]. NULL key parts are not exotic. A nullable key column may be left empty, and on some databases an empty string is stored as NULL, so a string key of '' probably ends up in exactly this state.

The second weakness is already admitted in a comment. Derived key columns are skipped, and if every key column is derived the three buffers stay empty. The statement then reads "SELECT A.OBJECT_ID FROM (SELECT  FROM t C WHERE ... GROUP BY  HAVING COUNT(*) > 1) B, t A WHERE  AND A...". The database rejects it, the SQLException goes through getDataException, and the caller gets an IloDataException for what is really a question with a clear answer. A derived column is not stored, so SQL has nothing to compare and cannot find a stored duplicate. The useful answer is an empty list, returned without touching the database.

For the NULL case I see three candidate fixes. The first is to wrap each column in COALESCE with a sentinel. That needs a sentinel of the right type for every data type, and any sentinel could collide with a real value. The second is to add "IS NOT NULL" filters to the sub-query so NULL keys are never reported. That would silence the inconsistency by declaring such rows unique, which contradicts how GROUP BY already treats them. The third is a null-safe comparison such as IS NOT DISTINCT FROM, but that is not portable across the databases this layer targets. So I spell it out: for each column, (A.c = B.c) OR (A.c IS NULL AND B.c IS NULL).

String columns need care. Today they add " AND LENGTH(A.c) = LENGTH(B.c)" as a separate conjunct. LENGTH of NULL is NULL, so that conjunct would also fail for NULL strings even if the equality were made null-safe. The length test has to sit inside the non-null branch: ((A.c = B.c AND LENGTH(A.c) = LENGTH(B.c)) OR (A.c IS NULL AND B.c IS NULL)). When both values are NULL the lengths do not matter, and when both are non-null the behaviour is exactly what it is now.

To keep this in one place I move the per-column join condition into a small private method, getKeyJoinCondition, that takes the physical column name and whether the column is a string. The loop calls it instead of building the condition inline. The loop still adds LENGTH to the GROUP BY list and the ORDER BY list for strings, as before. Those two lists need no NULL handling: GROUP BY and ORDER BY already keep NULLs together, so rows sharing a NULL key stay next to each other in the result, as the ORDER BY comment promises.

I make the method private rather than protected. The MSSQL subclass overrides execute wholesale and probably builds its own statement with its own length function. It likely has the same NULL gap, but that has to be checked and handled there, not through a shared helper that writes LENGTH.

For the derived-column case I filter the key columns up front, right after the system schema is obtained and before the partition's physical table name is looked up. If nothing stored remains, execute returns an empty ArrayList<Long> straight away. That saves the name lookup and the statement. The main loop then iterates over the filtered list, so the isDerived check and its continue disappear from it. The separator test on group_buffer.length() still works unchanged, because the first stored column always leaves group_buffer non-empty.

The caller-visible changes are two. Rows whose key contains NULLs and otherwise matches are now reported. An all-derived key now yields an empty list instead of an IloDataException. Everything else stays as it is: the parameter bindings of 0 for both __DELETED placeholders, the __EOV IS NULL filters, the return type, and the ordering by key. For the existing test data, whose keys are probably all non-null, the result stays [11, 12, 16].

The OR in the join may keep some databases from using an index on the key columns for that join. The B side only holds keys that are already duplicated, which is normally a tiny set, and correctness matters more than the join plan here. I accept that cost.

Several comments become false and have to change. These are the comment saying the statement fails when every column is derived, the sample final query in the header comment, and the description of the outer join. I also extend the HAVING comment to say that NULL key parts are grouped and matched, and the class comment to state what "same key" means. Otherwise the next reader will see the OR and wonder why it is there.

Edge cases to think through: a mix of derived and stored key columns still uses only the stored ones, as today. A key with a single string column that is NULL in two rows gives the condition ((A.c = B.c AND LENGTH(A.c) = LENGTH(B.c)) OR (A.c IS NULL AND B.c IS NULL)). For those two rows this is true via the second branch, and both ids come back. A NULL in one row and 'x' in another never groups together, and the join cannot pair them either, since neither branch holds. So nothing new is reported for them.

A test should pin down three things. Two current rows whose key has a NULL in the same column and equal values elsewhere must both be returned. A NULL string key must match NULL, while two non-null strings differing only by trailing spaces must still stay apart. A schema whose primary key columns are all derived must return an empty list rather than throw. The existing assertion on [11, 12, 16] should keep passing unchanged.

@@ -19,6 +19,9 @@
 /**
  * Derived class of IloQuery for checking whether there are duplicate keys
  * in a data table.
+ * Two keys are the same when every stored key column is either equal in both
+ * rows or NULL in both rows. Derived key columns are not stored and are ignored;
+ * a key made only of derived columns never yields duplicates.
  */
 public class IloCheckDuplicateKeysQuery extends IloQuery {
 
@@ -52,19 +55,35 @@
 		try {
 			IloSchemaManagerImpl schema_manager = (IloSchemaManagerImpl) session.getRepositoryManager().getSchemaManager();
 			IloSystemSchema system_schema = (IloSystemSchema)((IloSchemaImpl)_schema).getSystemSchema();
+			// Derived key columns are not stored in the table and cannot take part in the query.
+			List<IloColumn> columns = system_schema.getPrimaryKeyColumns();
+			List<ilog.odm.datasvc.internal.IloColumn> key_columns = new ArrayList<ilog.odm.datasvc.internal.IloColumn>();
+			for (int i = 0; i < columns.size(); i++) {
+				ilog.odm.datasvc.internal.IloColumn column = (ilog.odm.datasvc.internal.IloColumn) columns.get(i);
+				if (!column.isDerived())
+					key_columns.add(column);
+			}
+			// Without a stored key column there is nothing the query can compare,
+			// so no row is reported as a duplicate and no statement is run.
+			if (key_columns.isEmpty()) {
+				return new ArrayList<Long>();
+			}
 			// This is the physical table of the partition that holds the data table's rows.
 			String table_name = schema_manager.getSchemaPartitionPhysicalName(session, system_schema, dataTableId);
 			
 			//construct query with join:
 			//- a sub-query produces all the keys that have more than one row associated, group by all key columns
-			//- the outer query joins the table with the sub-query on all key columns, then applies other filters
+			//- the outer query joins the table with the sub-query on all key columns, then applies other filters;
+			//  the join treats two NULL values as equal, as GROUP BY does in the sub-query
 			// (HAVING COUNT(*) > 1) ensures there are at least two rows, that is, two different object IDs)
 			//
 			//final query looks like
 			//SELECT A.OBJECT_ID FROM
 			// (SELECT C.COL_1, C.COL_2, LENGTH(C.COL_2) FROM {table_name} C WHERE C.__EOV IS NULL AND C.__DELETED=? GROUP BY C.COL_1, C.COL_2, LENGTH(C.COL_2) HAVING COUNT(*) > 1) B,
 			//{table_name} A WHERE
-			// A.COL_1 = B.COL_1 AND A.COL_2 = B.COL_2 AND LENGTH(A.COL_2) = LENGTH(B.COL_2) AND A.__EOV IS NULL AND A.__DELETED=?
+			// ((A.COL_1 = B.COL_1) OR (A.COL_1 IS NULL AND B.COL_1 IS NULL)) AND
+			// ((A.COL_2 = B.COL_2 AND LENGTH(A.COL_2) = LENGTH(B.COL_2)) OR (A.COL_2 IS NULL AND B.COL_2 IS NULL))
+			// AND A.__EOV IS NULL AND A.__DELETED=?
 			//ORDER BY A.COL_1, A.COL_2, LENGTH(A.COL_2)
 			StringBuffer stmt_buffer = new StringBuffer("SELECT A.OBJECT_ID");
 			stmt_buffer.append(" FROM (SELECT ");
@@ -72,16 +91,13 @@
 			StringBuffer group_buffer = new StringBuffer();
 			StringBuffer clause_buffer = new StringBuffer();
 			StringBuffer order_buffer = new StringBuffer();
-			// Non-derived key columns become the sub-query's select list, its GROUP BY, the join
-			// condition and the ORDER BY. If every column is derived, these lists are empty and
-			// the statement fails.
-			List<IloColumn> columns = system_schema.getPrimaryKeyColumns();
-			for (int i = 0; i < columns.size(); i++) {
-				ilog.odm.datasvc.internal.IloColumn column = (ilog.odm.datasvc.internal.IloColumn) columns.get(i);
-				//skip derived columns
-				if(column.isDerived())
-					continue;
+			// Stored key columns become the sub-query's select list, its GROUP BY, the join
+			// condition and the ORDER BY. key_columns is never empty here, so these lists
+			// are never empty either.
+			for (int i = 0; i < key_columns.size(); i++) {
+				ilog.odm.datasvc.internal.IloColumn column = key_columns.get(i);
 				String column_name = schema_manager.getColumnPhysicalName(session, system_schema, column);
+				boolean is_string = column.getDataType().equals(IloDataType.STRING);
 				// Separators are added only before the second and later columns.
 				if (group_buffer.length() != 0) {
 					group_buffer.append(", ");
@@ -90,12 +106,12 @@
 				}				
 				
 				group_buffer.append("C." + column_name);
-				clause_buffer.append("A." + column_name + " = B." + column_name);
+				clause_buffer.append(getKeyJoinCondition(column_name, is_string));
 				order_buffer.append("A." + column_name);
-				//strings that only differ by trailing spaces are also told apart by their length
-				if(column.getDataType().equals(IloDataType.STRING)) {
+				//strings that only differ by trailing spaces are also told apart by their length;
+				//the join condition compares the lengths as well
+				if(is_string) {
 					group_buffer.append(", LENGTH(C." + column_name + ")");
-					clause_buffer.append(" AND LENGTH(A." + column_name + ") = LENGTH(B." + column_name + ")");
 					order_buffer.append(", LENGTH(A." + column_name + ")");
 				}
 			}
@@ -109,6 +125,8 @@
 			stmt_buffer.append(group_buffer);
 			// HAVING COUNT(*) > 1 keeps keys that have at least two rows. The outer join then
 			// returns every row of such a key, so a key held by three rows yields three ids.
+			// GROUP BY puts NULL values in one group and the join matches NULL to NULL, so
+			// keys with NULL parts are reported as well.
 			stmt_buffer.append(" HAVING COUNT(*) > 1) B, " + table_name + " A WHERE ");
 			stmt_buffer.append(clause_buffer + " AND A." + eov_column_name + " IS NULL");
 			stmt_buffer.append(" AND A." + deleted_column_name + "=?");
@@ -140,4 +158,21 @@
 			throw getDataException(session, e);
 		}
 	}
+
+	/**
+	 * Returns the condition joining the key column of A to the same column of B.
+	 * Two NULL values match, as they fall into one group of the sub-query's GROUP BY.
+	 * For string columns, non-null values must also have the same length.
+	 */
+	private String getKeyJoinCondition(String column_name, boolean is_string) {
+		StringBuffer condition = new StringBuffer("((A.");
+		condition.append(column_name).append(" = B.").append(column_name);
+		if (is_string) {
+			condition.append(" AND LENGTH(A.").append(column_name);
+			condition.append(") = LENGTH(B.").append(column_name).append(")");
+		}
+		condition.append(") OR (A.").append(column_name).append(" IS NULL AND B.");
+		condition.append(column_name).append(" IS NULL))");
+		return condition.toString();
+	}
 }
